When a SIM without a simId is stored on a dual-SIM phone, it can be saved under the other SIM's carrier and display name, or with blank names. The stored record should carry the identity and names of the SIM actually being registered, so that accounts stay attached to the right SIM.

create wraps a SIM in FallbackPhoneSimSubscription only when its simId is empty. The wrapper then looks up matchedSim by comparing each entry's simId with that same empty simId. The lookup therefore never identifies the SIM: it returns the first entry in rawPhoneSubscriptionList whose simId is also empty, whichever SIM that is. If every entry has a simId, nothing matches, and simId, carrierName and displayName all become empty strings, even when the wrapped SIM knows its own names.

Suppose the list holds slot 0 with an empty simId and carrier "Alpha", and slot 1 with an empty simId and carrier "Beta". Storing the SIM from slot 1 currently gives carrierName "Alpha", because slot 0 comes first; matching on the slot gives "Beta". In a second case, the slot 1 entry has simId "8934" and carrier "Beta", no entry has an empty simId, and the wrapped SIM in slot 1 has an empty one. The present lookup finds nothing and yields empty values, whereas the slot lookup yields "8934" and "Beta".

I match on slotIndex because it is available on both sides and says which physical SIM is meant. subscriptionId would be the other candidate, but it is probably less dependable when the phone withholds SIM details, which is also when simId tends to be empty. A slot lookup can miss when the list has no entry for that slot. In that case I take carrierName and displayName from the wrapped SIM instead of blanking them. simId stays empty there, since the wrapped value is empty anyway.

If several entries share one slotIndex, for example an unknown one, the first still wins, so that case stays ambiguous. Records already stored under the wrong name are not repaired by this. A test should cover two SIMs with empty simIds in different slots, a device entry that does have a simId in the same slot, and a list with no entry for the slot, where the wrapped SIM's own names must survive. The comments on create and on the wrapper also need to describe the slot rule.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * A phone SIM with an empty simId is wrapped in FallbackPhoneSimSubscription before it is
-     * stored; otherwise it is stored as given.
+     * A phone SIM with an empty simId is wrapped in FallbackPhoneSimSubscription, which takes its
+     * identity and names from the device SIM in the same slot, before it is stored; otherwise it
+     * is stored as given.
      */
     override fun create(phoneSimSubscription: SimInfo, accountExtraData: AccountExtraDataReadable) {
         val simSubscription = if (phoneSimSubscription.simId.isEmpty()) {
@@ -299,20 +300,21 @@
 
     /**
      * simId, carrierName and displayName are copied once at construction from the device entry
-     * with the same simId, or empty when none matches; all other fields read the wrapped SIM live.
+     * in the same slot. When no entry has that slot, simId is empty and both names are the wrapped
+     * SIM's own. All other fields read the wrapped SIM live.
      */
     private class FallbackPhoneSimSubscription(
         rawPhoneSubscriptionList: List<SimInfo>,
         private val phoneSimSubscription: SimInfo
     ): SimInfo {
         /**
-         * This wrapper is only built when the wrapped simId is empty, so this looks for a device
-         * SIM whose simId is empty as well.
+         * This wrapper is only built when the wrapped simId is empty, so simId cannot tell two
+         * device SIMs apart and the slot is compared instead.
          */
-        private val matchedSim = rawPhoneSubscriptionList.firstOrNull { it.simId == phoneSimSubscription.simId }
+        private val matchedSim = rawPhoneSubscriptionList.firstOrNull { it.slotIndex == phoneSimSubscription.slotIndex }
         override val simId: String = matchedSim?.simId ?: ""
-        override val carrierName: String = matchedSim?.carrierName ?: ""
-        override val displayName: String = matchedSim?.displayName ?: ""
+        override val carrierName: String = matchedSim?.carrierName ?: phoneSimSubscription.carrierName
+        override val displayName: String = matchedSim?.displayName ?: phoneSimSubscription.displayName
         override val subscriptionId: Int get() = phoneSimSubscription.subscriptionId
         override fun isEnabled(): Boolean? = phoneSimSubscription.isEnabled()
         override val slotIndex: Int get() = phoneSimSubscription.slotIndex
